When the team list cannot be loaded and there are no teams on screen, the page says "暂无数据", exactly as it does for a user who really has no teams. Some failures give no other sign at all. The empty page should state why the load failed, so that users do not take a failure for an empty account. A genuinely empty result keeps its present text, and teams already shown stay.

The list has one placeholder for every case without teams. `updateAdapter` puts a `BlankBean` first and then, if `teamList` is null or empty, an `ItemInfo` whose title is always "暂无数据". The successful path calls it after filling the list, and both failure paths call it when the list is empty. It takes no argument, so by the time the row is built nothing tells it whether the server answered with zero teams or did not answer usefully at all.

The toasts only partly make up for this. A status other than 1000 shows `desc` or the `server_error` string, and "No NetWork" shows `network_not_available`, but a toast goes away and the misleading row remains. Any other Volley error is worse: no toast appears, so the false "暂无数据" is all the user gets.

I want the callers to pass the text for the empty case, since they are the ones that know the outcome. A field remembering the last failure would also work, but it would have to be cleared on success, and a parameter cannot go stale. For the wording I reuse what the toasts already use: `desc` when present, `network_not_available` for a missing network and `server_error` for everything else. That needs no new string resources, although `server_error` should be checked to read sensibly for something like a timeout. I leave the toasts as they are, including the silence for other Volley errors, because the row now covers that case when the list is empty.

Take a first load that fails with a `VolleyError` whose message is null. Today the rows are a `BlankBean` and "暂无数据", with no toast. With the change the second row carries the `server_error` text, still with no toast. For a status of 1001 with `desc` "请重新登录", today the toast says that while the row says "暂无数据"; afterwards both say "请重新登录". A status of 1000 with an empty `data` list still gives "暂无数据".

The emptiness checks around the failure redraws stay, so a failed refresh over existing teams does not replace them with a message. If an empty success is followed by a failed refresh, the row switches to the failure text, and a later empty success switches it back, so it always reflects the latest load. Reading the strings through `activity` is safe there because both callbacks return early when the context is no longer alive. The comments that promise a no-data row need rewording too. Tests should pin the second row's title for an empty success, a non-1000 status with and without `desc`, a missing network and a null error, plus a failure with teams present that leaves the rows alone. A long `desc` may wrap in the row, which is worth a look on a device.

@@ -4,8 +4,8 @@
  * the LoadingView shown. A pull calls loadData without the LoadingView, and a tap on the
  * LoadingView retries with it. Both callbacks reset the loading and pull indicators, and onSuccess
  * copies a status-1000 result into teamList, the one list updateAdapter turns into adapter rows.
- * The rows always start with a BlankBean, followed either by the teams or by a single no-data
- * ItemInfo.
+ * The rows always start with a BlankBean, followed either by the teams or by a single ItemInfo
+ * that says there is no data or why the load failed.
  */
 package cn.ralvitor.ecalendar.chatroom;
 
@@ -143,15 +143,17 @@
                     // blank header.
                     teamList.clear();
                     teamList.addAll(result.data);
-                    updateAdapter();
+                    updateAdapter("暂无数据");
                 } else {
+                    // The server's desc is shown when present; otherwise the generic server_error
+                    // string is shown. This holds for the row and for the toast.
+                    String reason = TextUtils.isEmpty(result.desc)
+                            ? activity.getString(R.string.server_error) : result.desc;
                     // On a non-1000 status the old teams stay. Only an empty list is redrawn,
-                    // which shows the no-data row.
+                    // which shows the reason in place of the no-data text.
                     if (teamList == null || teamList.isEmpty()) {
-                        updateAdapter();
+                        updateAdapter(reason);
                     }
-                    // The server's desc is shown when present; otherwise the generic server_error
-                    // string is shown.
                     if (TextUtils.isEmpty(result.desc)) {
                         CommonUtils.showResToast(R.string.server_error);
                     } else {
@@ -169,18 +171,23 @@
                 loadingView.hideLoading();
                 refreshLayout.resetPosition();
                 // Only the "No NetWork" message gets a toast; other Volley errors show nothing
-                // beyond the empty-list redraw.
-                if (error != null && "No NetWork".equals(error.getMessage())) {
+                // beyond the server_error text in the row of an empty list.
+                boolean noNetwork = error != null && "No NetWork".equals(error.getMessage());
+                if (noNetwork) {
                     CommonUtils.showResToast(R.string.network_not_available);
                 }
                 if (teamList == null || teamList.isEmpty()) {
-                    updateAdapter();
+                    updateAdapter(activity.getString(noNetwork
+                            ? R.string.network_not_available : R.string.server_error));
                 }
             }
         });
     }
 
-    private void updateAdapter() {
+    /**
+     * @param emptyTitle text of the single row shown when there are no teams; unused otherwise
+     */
+    private void updateAdapter(String emptyTitle) {
         // Builds a fresh item list on every call and hands it to setItems; exceptions are printed
         // rather than thrown.
         try {
@@ -188,7 +195,7 @@
             items.add(new BlankBean());
             if (teamList == null || teamList.isEmpty()) {
                 ItemInfo info = new ItemInfo();
-                info.setTitle("暂无数据");
+                info.setTitle(emptyTitle);
                 items.add(info);
             } else {
                 items.addAll(teamList);
